The time card screen repeats the same status rule in too many places. Deciding whether a crew member is in the "Accepted"/"Break" group is spelled out in both Clock In and Clock Out selection routines. Those two routines are near copies of each other. The per-member click handler has two almost identical loops that differ only in which status they clear. When the grouping rule changes, each copy has to be edited, and a missed copy would quietly break the one-group-at-a-time selection. The rule should live in one place. Selection, button label and button visibility behaviour must stay exactly as they are.

Two selection routines, selectInactiveUsers and selectActiveUsers, each walk _cbMembers alongside _userStatus. Each evaluates the same test: the status equals "Accepted" or "Break", ignoring case. They differ only in which branch gets toCheck and which gets false. Both finish by calling showOrHideActionButton. The Clock In and Clock Out listeners call them through an if/else whose two arms differ only in the boolean literal passed. So the listener effectively forwards the checkbox state, written out the long way.

The member onClick handler repeats the "Break"/"Accepted" test a third time, with the operands in a different order. Each of its two branches then sets a label and runs its own inner loop over _userStatus, unchecking members whose status matches one fixed string. The loops are identical apart from that string, "Active" in one branch and "Break" in the other. The root cause is that the grouping rule is an inline expression rather than a named concept. Any change to which statuses count as "inactive" has to be made in three places.

I plan to name the rule once as a small static predicate, isInactiveStatus(String). I will collapse the two selection routines into a single selectGroup(boolean inactiveGroup, boolean toCheck). Inside it, a member belongs to the target group when isInactiveStatus(status) == inactiveGroup, and its checkbox is set to inGroup && toCheck. This covers both old routines exactly. In the old inactive routine, inactive members got toCheck and all others got false. With inactiveGroup true, inGroup is simply the predicate, so the same assignment results. In the old active routine, inactive members got false and the rest got toCheck. With inactiveGroup false, inGroup is the negation of the predicate, which again matches.

The listeners become selectGroup(true, _clkIn.isChecked()) and selectGroup(false, _clkOut.isChecked()). The surrounding lines that untick the other box and set the label stay put. This matters because updateUserStatus reads that label to pick "Active" or "Break". I keep the label assignment ahead of the selection call, as it is now.

In onClick I considered routing the per-member click through selectGroup as well, but that would change behaviour. The present handler does not clear the whole opposite group. When an active-side member is checked, it unchecks only members whose status is literally "Break", so "Accepted" members stay checked. When an inactive-side member is checked, it unchecks only literal "Active" members, so members with some unlisted status stay checked too. That asymmetry is odd, but it is current behaviour, and this is a refactor. So onClick keeps its narrower rule. I only compute the label and the status to clear in one if/else, using isInactiveStatus for the branch test, and then run a single inner loop comparing clearStatus.equalsIgnoreCase(_userStatus.get(j)).

Edge cases: a null status is fine everywhere. "Accepted".equalsIgnoreCase(null) is false, so isInactiveStatus(null) is false and the member lands in the active group, as before. In the onClick loop, clearStatus is never null, and clearStatus.equalsIgnoreCase(null) returns false, just like the old "Active".equalsIgnoreCase(stat) with a null stat. The null guard on _cbMembers at the top of the selection routine is kept. The order of effects inside onClick is unchanged: label first, then unchecking, then showOrHideActionButton after the outer loop. The outer loop over tags stays as it is, so duplicate user ids behave as they do now.

For an example, take a crew of A with "Break", B with "Active" and C with "Accepted", and tick Clock Out. Today selectActiveUsers(true) unchecks A, checks B and unchecks C. Under the new code selectGroup(false, true) computes inGroup as false for A, true for B and false for C, giving the same A off, B on, C off. The button becomes visible because B is checked.

A second example: B and C are checked, and the user then clicks A so that A becomes checked. Today the handler sets "Clock In" and unchecks B, whose status is "Active", leaving A and C checked. With the new lines, isInactiveStatus("Break") is true, so clearStatus is "Active" and the label is "Clock In". Only B is unchecked, and A and C remain.

Nothing outside the file references these private helpers, so removing the two old names is safe. The callers that open this screen only pass the work order id and are unaffected. The Javadoc for the old routines goes away, and the new routine's comment states both groups, so no comment is left describing methods that no longer exist. The onClick Javadoc still describes the behaviour accurately.

A test should pin down that ticking and unticking each group box yields the same checked set as before for a mixed crew containing "Accepted", "Break", "Active" and an unlisted status. It should also check that a member click preserves the asymmetric clearing, with an "Accepted" member surviving an "Active" click. Finally, it should confirm that the action button's label and visibility match the current results in each case.

@@ -91,41 +91,24 @@
     }
 
     /**
-     * Sets every member whose status is "Accepted" or "Break" to toCheck and unchecks all others,
-     * so the selection never mixes the two groups; button visibility is then recomputed.
-     */
-    private void selectInactiveUsers(boolean toCheck) {
+     * Sets every member of one status group to toCheck and unchecks all others, so the selection
+     * never mixes the two groups. The inactive group holds "Accepted" and "Break" members; the
+     * active group holds every other status (e.g. "Active"). Button visibility is then recomputed.
+     */
+    private void selectGroup(boolean inactiveGroup, boolean toCheck) {
         int len = _cbMembers == null ? 0 : _cbMembers.length;
         for (int i = 0; i < len; i++) {
-            String status = _userStatus.get(i);
-            if ("Accepted".equalsIgnoreCase(status) || "Break".equalsIgnoreCase(status)) {
-                _cbMembers[i].setChecked(toCheck);
-            } else {
-                _cbMembers[i].setChecked(false);
-            }
-
+            boolean inGroup = isInactiveStatus(_userStatus.get(i)) == inactiveGroup;
+            _cbMembers[i].setChecked(inGroup && toCheck);
         }
         showOrHideActionButton();
-
-    }
-
-    /**
-     * Mirror of selectInactiveUsers: targets members whose status is neither "Accepted" nor
-     * "Break" (e.g. "Active") and unchecks the rest.
-     */
-    private void selectActiveUsers(boolean toCheck) {
-        int len = _cbMembers == null ? 0 : _cbMembers.length;
-        for (int i = 0; i < len; i++) {
-            String status = _userStatus.get(i);
-            if ("Accepted".equalsIgnoreCase(status) || "Break".equalsIgnoreCase(status)) {
-                _cbMembers[i].setChecked(false);
-            } else {
-                _cbMembers[i].setChecked(toCheck);
-            }
-
-        }
-        showOrHideActionButton();
-
+    }
+
+    /**
+     * "Accepted" and "Break" (case-insensitive) form the group that Clock In applies to.
+     */
+    private static boolean isInactiveStatus(String status) {
+        return "Accepted".equalsIgnoreCase(status) || "Break".equalsIgnoreCase(status);
     }
 
     /**
@@ -158,11 +141,7 @@
             public void onClick(View v) {
                 _clkOut.setChecked(false);
                 _btnAction.setText("Clock In");
-                if (_clkIn.isChecked()) {
-                    selectInactiveUsers(true);
-                } else {
-                    selectInactiveUsers(false);
-                }
+                selectGroup(true, _clkIn.isChecked());
             }
         });
 
@@ -172,11 +151,7 @@
             public void onClick(View v) {
                 _btnAction.setText("Clock Out");
                 _clkIn.setChecked(false);
-                if (_clkOut.isChecked()) {
-                    selectActiveUsers(true);
-                } else {
-                    selectActiveUsers(false);
-                }
+                selectGroup(false, _clkOut.isChecked());
             }
         });
 
@@ -334,24 +309,17 @@
         for (int i = 0; i < len; i++) {
             if (tag.equalsIgnoreCase(_cbMembers[i].getTag().toString())) {
                 if (_cbMembers[i].isChecked()) {
-                    String status = _userStatus.get(i);
-                    if ("Break".equalsIgnoreCase(status) || "Accepted".equalsIgnoreCase(status)) {
+                    String clearStatus;
+                    if (isInactiveStatus(_userStatus.get(i))) {
                         _btnAction.setText("Clock In");
-                        for (int j = 0; j < len; j++) {
-                            String stat = _userStatus.get(j);
-                            if ("Active".equalsIgnoreCase(stat)) {
-                                _cbMembers[j].setChecked(false);
-                            }
-                        }
-
-
+                        clearStatus = "Active";
                     } else {
                         _btnAction.setText("Clock Out");
-                        for (int j = 0; j < len; j++) {
-                            String stat = _userStatus.get(j);
-                            if ("Break".equalsIgnoreCase(stat)) {
-                                _cbMembers[j].setChecked(false);
-                            }
+                        clearStatus = "Break";
+                    }
+                    for (int j = 0; j < len; j++) {
+                        if (clearStatus.equalsIgnoreCase(_userStatus.get(j))) {
+                            _cbMembers[j].setChecked(false);
                         }
                     }
                 }
